The check mark view tells its listener in the very frame that completes the hook, so a screen that moves on at that moment barely shows the finished mark. Callers should be able to ask for the completed mark to stay up for a chosen number of further frames before the listener is told. Unless asked, timing stays as it is, and every fresh run gets its full hold.

Until progress passes CIRCLE_STEPS + HOOK_STEPS, each draw in onDraw either advances progress and asks for another frame 10 ms later, or, once progress equals that sum, pushes it one further and calls onLoadFinished. That call happens inside the same draw that paints the complete hook. A listener that hides the view or changes the screen straight away therefore leaves the finished mark almost no time to be seen, and the view gives callers no say in that.

The hold fits best in the frame loop that is already there. One alternative is to post a delayed callback that tells the listener later, but that callback would live outside the drawing: it would have to be cancelled when the view is shown again, or an old run could report in the middle of a new one. Counting frames avoids this, because a hold only moves forward when the view draws, just as the circle and the hook do. I also prefer a separate counter to letting progress run past its present range. The comment on progress gives 57 the meaning of done and idle, and that stays true if progress simply waits at 56 while the hold is counted.

With the default of 0, the draw at progress 56 finds 0 < 0 false, falls into the existing branch, moves progress to 57 and tells the listener in that frame, exactly as it does now. With a hold of 50, the first draw at 56 raises the counter to 1 and asks for another frame instead. Fifty draws go by that way, and the next one tells the listener. At 10 ms requested per frame that is about half a second at the least, and longer where the display refreshes more slowly. This is why the setting is a count of frames and does not promise a time.

Some edges need care. A negative count never exceeds the counter, so it acts like 0 without any special check. If the view is hidden halfway through a hold and then shown again, progress returns to 0, and the counter has to go back with it; otherwise the new run would get only the remainder of the old hold. Changing the count after the listener has been told must not make it fire again, and it does not, since progress is then 57 and neither branch matches. A redraw requested from elsewhere during a hold uses up one of its frames, in the same way that it already uses up a step of the animation.

BudgetFragment registers itself as the listener and makes the view visible, and it asks for no hold, so its callback comes when it does today. Tests should pin the listener firing on the first draw at 56 with the default, on the fifty-first with a hold of 50, once only per run, and after a full hold again when the view is hidden and shown midway. The header comment says the final step fires the listener, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a check mark. Each onDraw paints the circle and hook as far as the current progress
  * step, advances progress and posts another frame 10 ms later, until the 36 circle steps and 20
- * hook steps are done. The final step fires the listener once. A change to VISIBLE from another
+ * hook steps are done. The finished mark can then be held for a set number of further frames, and
+ * after those the listener fires once. A change to VISIBLE from another
  * visibility restarts the animation at step 0.
  */
 package com.synerel.jr.jz.uicomponents;
@@ -33,6 +34,14 @@
      * Values 0 to 36 grow the circle, 37 to 56 grow the hook, and 57 means done and idle.
      */
     private int progress = 0;
+    /**
+     * Frames to keep the finished mark up before the listener is told, 0 for none.
+     */
+    private int holdSteps = 0;
+    /**
+     * Frames of the hold already drawn in this run; progress stays at 56 meanwhile.
+     */
+    private int heldSteps = 0;
     private OnLoadListener onLoadListener;
 
     public DrawHookView(Context context) {
@@ -64,8 +73,19 @@
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             progress = 0;
+            heldSteps = 0;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the finished mark on screen for this many further frames, requested 10 ms apart, before
+     * the listener is told. With 0, the default, or a negative count the listener is told in the
+     * frame that completes the hook. A count set after the listener was told applies to the next
+     * run.
+     */
+    public void setHoldSteps(int holdSteps) {
+        this.holdSteps = holdSteps;
     }
 
     @Override
@@ -79,6 +99,9 @@
         }
         if (progress < CIRCLE_STEPS + HOOK_STEPS) {
             progress++;
+            postInvalidateDelayed(10);
+        } else if (progress == CIRCLE_STEPS + HOOK_STEPS && heldSteps < holdSteps) {
+            heldSteps++;
             postInvalidateDelayed(10);
         } else if (progress == CIRCLE_STEPS + HOOK_STEPS) {
             progress++;
